Keep the big-values instrument screen clear of display cutouts on the left and right edges, in both orientations. Today portrait insets only the left side of the compass, so value labels, course and heading boxes, battery and next-waypoint text can sit under a cutout. In landscape, a right-hand cutout can cover the altitude and vario strips, while the value labels on the far side lose width for it. Readings must stay legible in flight. In portrait, the affected widgets should shrink in proportion to the usable width. Without side cutouts the layout must stay exactly as it is, and the trial notice must not move.

The screen already knows how wide the side cutouts are, because the layout code works with leftScreenPadding and rightScreenPadding. The trouble is where those two numbers are applied. Some rectangles honour them, most run to the physical edge, and one honours the wrong side. So this is a matter of carrying known values through the whole layout, not of obtaining new ones.

In portrait, mValuesRect runs from -mMaxVisibleX to mMaxVisibleX. The compass rectangle starts at -mMaxVisibleX + leftScreenPadding but ends at plain mMaxVisibleX, so a left cutout is respected by the compass alone and a right cutout by nothing. The CRS and HDG boxes, the battery and the left column of labels all start at -mMaxVisibleX. The waypoint text and the right column of labels end at mMaxVisibleX.

In landscape the compass gets a right bound of mMaxVisibleX - mMaxVisibleY / 6, and the waypoint text and maxAltAndVario both use mMaxVisibleX. The altitude strip, or the vario when it is shown, therefore reaches the physical edge, which is where a right-hand cutout sits. The only thing that reacts to rightScreenPadding here is trkRight, the right edge of the value labels, and those are on the opposite side of the screen. The labels get narrower and the covered strip stays covered.

For portrait I make mValuesRect the single carrier of the usable edges: its left is inset by the left padding and its right by the right padding. The rectangle is already a field that the layout method reads for the label rows, so the other portrait widgets can take their outer edges from it without any new state. The compass rectangle then copies the same two edges, which replaces its one-sided inset.

Moving the edges alone is not quite enough. The TRK width, the CRS/HDG width and the battery width are all fractions of mMaxVisibleX. If they kept their size while the span shrank, the marker beacon square, which gets whatever room is left between x2 and the TRK box, would absorb the whole loss. I derive those fractions from half of the usable span instead, so the portrait page behaves like the same page on a slightly narrower display.

I considered shifting the whole scene by a translation, or shrinking mMaxVisibleX itself at the start. The first moves things away from one cutout and pushes them off the other side. The second assumes the usable area is symmetric about zero, which it is not with a cutout on one side only. Explicit left and right edges handle one side, the other, or both, and they fit how these rectangles are already written.

Take portrait with mMaxVisibleX = 1, a left padding of 0.1 and no right padding. At present the CRS box runs from x3 = -1 to x2 = -0.6, and the battery from -1 to about -0.667, both partly inside the cutout. With the usable edges the half-width is 0.95, so the CRS box is 0.38 wide and runs from -0.9 to -0.52, and the battery runs from -0.9 to about -0.583. The label columns now meet around 0.05 instead of 0, apart from the half frame width of overlap on each side, and both columns are 0.95 wide.

Screen type 1 needs care because it lays the compass out once purely to measure its top, over the full width. The real compass will occupy the narrower span, so I measure over that span too. Otherwise the values area would be sized against a compass that is never drawn. The gap above it follows the usable half-width as well, in keeping with the TRK step that uses the same 2.2 divisor.

For landscape a local usableRight is enough, since the left edge of the labels already comes from mValuesRect.left. The compass bound, the waypoint text and maxAltAndVario all use it. With mMaxVisibleX = 1.6, mMaxVisibleY = 1 and a right padding of 0.1, the compass bound goes from about 1.433 to about 1.333, and the waypoint text ends at 1.5 instead of 1.6. I leave the box sizes in landscape alone, because only the right-hand end of the page has to give way.

The strips follow from the same example. If GetMaxRightDrawing returned 0.8 in both cases, altWidth is 0.2 today, with the vario from 1.4 to 1.6. With the new edge altWidth is 0.175, and the vario spans 1.325 to 1.5. The three-to-one split between altitude and vario is preserved because both are computed from maxAltAndVario. In practice the compass probably moves left a little when its slot narrows, which would give the strips part of that width back.

Once the compass slot itself ends before the right cutout, trkRight should stop subtracting rightScreenPadding. The labels hang off GetMaxLeftDrawing, so any shift of the compass already reaches them, and subtracting again would charge them twice for something on the other side. How far the compass shifts is decided inside OpenGLCompass, which still has to be checked on a device. The relation between the labels and the compass edge is the same as on a display without a right cutout either way.

With both paddings at zero nothing may change. The half span is (mMaxVisibleX - (-mMaxVisibleX)) / 2, which is mMaxVisibleX, so every portrait width and edge gets today's value, and usableRight is mMaxVisibleX too. A left-only cutout in landscape also leaves that page as it is, because usableRight depends on the right padding alone. The trial notice keeps its own full-width placement in portrait; I do not touch that call.

The public methods keep their signatures. FIFRenderer passes the ratio and the two extents into OnSurfaceChanged as before, so no caller has to change. It also calls reloadAll, and widgets presumably take new shapes only on a later surface change; that timing is worth checking when the device is turned from one landscape side to the other, though this work does not alter it.

A test should pin geometry rather than pixels. With both paddings zero, every rectangle handed to the widgets should match the present values. With a left, a right and a two-sided padding, no portrait label, box, battery or waypoint rectangle may cross the padded edges, the two label columns should be equally wide, and in landscape the outermost strip should end exactly at the padded right edge. A further case should run screen type 1, since it is the only one whose values height depends on the measured compass.

@@ -147,18 +147,24 @@
         if ((mScreenRatio <= 1.0f)) // portrait
         {
             mIsPortrait = true;
-            mValuesRect.left = -mMaxVisibleX;
-            mValuesRect.right = mMaxVisibleX;
+            // Portrait is laid out between the side cutouts. The values rectangle carries the
+            // usable left and right edges for the other widgets, and widths scale with half of
+            // that span, which is exactly mMaxVisibleX when there is no side cutout.
+            mValuesRect.left = -mMaxVisibleX + leftScreenPadding;
+            mValuesRect.right = mMaxVisibleX - rightScreenPadding;
             mValuesRect.top = mMaxVisibleY - topScreenPadding; // rezerva na Alert lablel
+            float usableHalfWidth = (mValuesRect.right - mValuesRect.left) / 2;
             switch (ratioHelper.getScreenType())
             {
-                // The compass is first laid out over the whole screen only to measure its top, and
-                // the values area then ends a gap of X/4.84 above that top.
+                // The compass is first laid out over the full height and the usable width only to
+                // measure its top, and the values area then ends a gap of usableHalfWidth/4.84
+                // above that top.
                 case 1:
                     // ma delku do kompasu
                     mCompass.mOrientationVertical = 2;
-                    mCompass.OnSurfaceChanged(-mMaxVisibleX, mMaxVisibleX, mMaxVisibleY, -mMaxVisibleY, 0, false);
-                    float gap = mMaxVisibleX / 2.2f / 2.2f;
+                    mCompass.OnSurfaceChanged(mValuesRect.left, mValuesRect.right, mMaxVisibleY, -mMaxVisibleY, 0,
+                            false);
+                    float gap = usableHalfWidth / 2.2f / 2.2f;
                     mValuesRect.bottom = mCompass.GetMaxTopDrawing() + gap;
                     break;
                 case 2:
@@ -171,13 +177,15 @@
             }
             // The TRK box hangs just below the values area, step/2.2 tall; with X=1 and bottom
             // 0.16: step≈0.4545 and TRK bottom ≈ 0.16 − 0.2066 = −0.0466.
-            float step = mMaxVisibleX / 2.2f;
+            // Those numbers hold without a side cutout; with one, step shrinks together with the
+            // usable half-width.
+            float step = usableHalfWidth / 2.2f;
             mTRKRect.top = mValuesRect.bottom;
             mTRKRect.bottom = mTRKRect.top - step / 2.2f;
 
             // Rozmery kompasu
-            mCompassRect.left = -mMaxVisibleX + leftScreenPadding;
-            mCompassRect.right = mMaxVisibleX;
+            mCompassRect.left = mValuesRect.left;
+            mCompassRect.right = mValuesRect.right;
             mCompassRect.top = (mTRKRect.bottom);
             mCompassRect.bottom = -mMaxVisibleY;
 
@@ -271,16 +279,19 @@
 
             // The CRS and HDG boxes stack at the left edge, y4 wide and y4/2.3 tall each; with
             // X=1, y4=0.4 and each box is ≈0.174 tall, overlapping by one frame width.
-            float y4 = mMaxVisibleX / 2.5f;
-            float x2 = -mMaxVisibleX + y4;
-            float x3 = -mMaxVisibleX;
+            // The left edge is the usable one, and the sizes above assume no side cutout: y4
+            // follows the usable half-width, so the marker square keeps its share of the room.
+            float usableHalfWidth = (mValuesRect.right - mValuesRect.left) / 2;
+            float y4 = usableHalfWidth / 2.5f;
+            float x3 = mValuesRect.left;
+            float x2 = x3 + y4;
             mCRSLabel.initShapes(mCompassLabels[0], mframeLineWidth, x3, y3 - y4 / 2.3f - mframeLineWidth / 2, x2, y3,
                     0, 0, 0);
             mHDGLabel.initShapes(mCompassLabels[1], mframeLineWidth, x3,
                     y3 - y4 * 2 / 2.3f + mframeLineWidth / 2, x2, y3 - y4 / 2.3f, 0, 0, 0);
 
             // routes
-            mRouteNextWPT.InitShapes(mTRKRect.right + mframeLineWidth * 4, mCompass.GetTopOfGS(), mMaxVisibleX, y3);
+            mRouteNextWPT.InitShapes(mTRKRect.right + mframeLineWidth * 4, mCompass.GetTopOfGS(), mValuesRect.right, y3);
             // Marker beacons
             float midX = (mTRKRect.left + x2) / 2;
             // The marker square is centred between the CRS/HDG column and the TRK box, and its
@@ -290,24 +301,26 @@
             mMarkers.InitShapes(mframeLineWidth, midX - width / 2, y3 - width, midX + width / 2, y3);
 
             // Battery
-            float width2 = mMaxVisibleX / 3.0f;
-            // The battery sits in the bottom-left corner, X/3 wide and one third of that tall.
-            mBattery.initShapes(-mMaxVisibleX, -mMaxVisibleY, -mMaxVisibleX + width2, -mMaxVisibleY + width2 / 3.0f);
+            float width2 = usableHalfWidth / 3.0f;
+            // The battery sits in the bottom-left corner of the usable area, a third of the usable
+            // half-width wide and one third of that tall.
+            mBattery.initShapes(mValuesRect.left, -mMaxVisibleY, mValuesRect.left + width2, -mMaxVisibleY + width2 / 3.0f);
             // Trial rect
             mTrial.InitTrialShapes(-mMaxVisibleX, mMaxVisibleX, mCompass.GetTopOfGS());
             // Sirka labelu
-            float dx = (mValuesRect.right - mValuesRect.left) / 2;
-            // The values area splits into LABEL_LINES_P equal rows and two equal columns.
+            float dx = usableHalfWidth;
+            // The values area splits into LABEL_LINES_P equal rows and two equal columns. With a
+            // cutout on one side only, the columns meet off the screen centre.
             float dy = (mValuesRect.top - mValuesRect.bottom) / LABEL_LINES_P;
             for (int i = 0; i < LABEL_LINES_P; i++)
             {
                 // Row 0 is at the bottom; even list indexes fill the left column and odd indexes
                 // the right. Each box reaches half a frame width past its shared edges.
-                mLabels[2 * i].initShapes(mLabelsListP[2 * i], mframeLineWidth, -mMaxVisibleX,
-                        mValuesRect.bottom + i * dy - mframeLineWidth / 2, -mMaxVisibleX + dx + mframeLineWidth / 2,
+                mLabels[2 * i].initShapes(mLabelsListP[2 * i], mframeLineWidth, mValuesRect.left,
+                        mValuesRect.bottom + i * dy - mframeLineWidth / 2, mValuesRect.left + dx + mframeLineWidth / 2,
                         mValuesRect.bottom + (i + 1) * dy + mframeLineWidth / 2, 0, 0, 0);
-                mLabels[2 * i + 1].initShapes(mLabelsListP[2 * i + 1], mframeLineWidth, -mMaxVisibleX + dx - mframeLineWidth / 2,
-                        mValuesRect.bottom + i * dy - mframeLineWidth / 2, mMaxVisibleX,
+                mLabels[2 * i + 1].initShapes(mLabelsListP[2 * i + 1], mframeLineWidth, mValuesRect.left + dx - mframeLineWidth / 2,
+                        mValuesRect.bottom + i * dy - mframeLineWidth / 2, mValuesRect.right,
                         mValuesRect.bottom + (i + 1) * dy + mframeLineWidth / 2, 0, 0, 0
                 );
                 if ((OpenGLLabel.isFisType(mLabelsListP[2 * i])) || OpenGLLabel.isFisType(mLabelsListP[2 * i + 1]))
@@ -323,17 +336,21 @@
             float oneSixtMarginVertical = oneThirdMarginHozizontal / 2.0f;
             float hozizontalPrisun = mMaxVisibleY / 3.5f;
             float valuesWidth = mValuesRect.right - mValuesRect.left;
+            // The compass slot, the waypoint text and the altitude and vario strips all end before
+            // a cutout on the right side.
+            float usableRight = mMaxVisibleX - rightScreenPadding;
             mCompass.mOrientationHorizontal = 0;
             mCompass.mOrientationVertical = 0;
             mCompass.OnSurfaceChanged(
                     -mMaxVisibleX + valuesWidth + hozizontalPrisun,
-                    +mMaxVisibleX - mMaxVisibleY / 6,
+                    usableRight - mMaxVisibleY / 6,
                     mMaxVisibleY - oneSixtMarginVertical,
                     -mMaxVisibleY,
                     0, true);
 
-            // right edge of the value labels
-            float trkRight = mCompass.GetMaxLeftDrawing() - hozizontalPrisun - rightScreenPadding;
+            // right edge of the value labels; the compass slot already allows for the right cutout,
+            // so the labels only follow the compass and do not subtract it again
+            float trkRight = mCompass.GetMaxLeftDrawing() - hozizontalPrisun;
             // Trk rect
             float trkLeft = (mCompass.GetCompassCenterX() - oneSixtMarginVertical);
             // The TRK box fills the top 0.2 strip, twice oneSixtMarginVertical wide and centred on
@@ -357,7 +374,7 @@
 
             // routes
             mRouteNextWPT.InitShapes(trkLeft + oneThirdMarginHozizontal + mframeLineWidth * 4, mMaxVisibleY - oneSixtMarginVertical,
-                    mMaxVisibleX, mMaxVisibleY);
+                    usableRight, mMaxVisibleY);
 
             float markersY = mMaxVisibleY;
             // The marker square is centred between the right edge of the CRS column and the TRK
@@ -403,9 +420,10 @@
             mSpeed.OnSurfaceChanged(crsLabelRight, mCompass.GetMaxLeftDrawing() + mCompass.GetDelkaVnejsiCary() / 2,
                     (mCompass.GetCenterY() + alt_gap), (mCompass.GetCenterY() - alt_gap), mCompass.GetLineWidth());
 
-            float maxAltAndVario = mMaxVisibleX;
-            // Without the vario the altitude strip runs from the compass right edge to the screen
-            // edge; otherwise it keeps three quarters of that width and the vario takes the rest.
+            // The outermost strip ends at the usable right edge, clear of a right-hand cutout.
+            float maxAltAndVario = usableRight;
+            // Without the vario the altitude strip runs from the compass right edge to that edge;
+            // otherwise it keeps three quarters of that width and the vario takes the rest.
             if (!AltitudeEngine.displayVSAtAltitudeStrip())
             {
                 mAltitude.OnSurfaceChanged(mCompass.GetMaxRightDrawing(), maxAltAndVario, mCompass.GetTopOfGS() + mCompass
@@ -413,7 +431,8 @@
             }
             else
             {
-                // Example: compass right 0.8 and X=1.6 give altWidth 0.2 and altRight 1.4. The
+                // Example: compass right 0.8 and a usable right edge of 1.6 (X=1.6, no right
+                // cutout) give altWidth 0.2 and altRight 1.4. The
                 // vario spans 1.4 to 1.6, with its top and bottom moved by 0.2 from the GS edges.
                 float altWidth = (maxAltAndVario - mCompass.GetMaxRightDrawing()) / 4.0f;
                 float altRight = maxAltAndVario - altWidth;
